The score a situation must reach before it can take part in selection is fixed at 0.80 for every candidate event. Callers that build a holder cannot ask for a stricter or looser cut-off, for example to cluster more aggressively or to keep only near-certain matches, without changing the class for everyone. Callers should be able to supply their own inclusive threshold when they create a holder and read back which threshold is in force. Existing callers should keep exactly today's behaviour. Values that make no sense as a rate should be rejected when the holder is built.

Today `update` scores a situation with `associateConfidence(candidateEvent)` and goes on only when the result is `>= ASSOCIATE_RATE_THRESHOLD`, a private static constant of 0.80D. Every `ResultHolder` therefore uses the same gate. The class comment already speaks of "the threshold" as if it were a property of the selection, but nothing outside the class can affect it. That is the gap. How eager clustering is depends mostly on this number, and the select task that builds the holder is the natural place to decide it.

I want the threshold to belong to each holder. A new final field, `associateRateThreshold`, is set in the constructor, and `update` compares against that field. The constant stays as the default and is renamed `DEFAULT_ASSOCIATE_RATE_THRESHOLD` so its role is plain. It is private, so no other file can rely on the old name. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. `new ResultHolder<>(candidateEvent)`, which is how the select task creates holders, still compiles and still gates at 0.80.

Another option is to make the constant a mutable static or read it from some global setting. That would change the threshold for every holder in the process at once. Holders are built inside fork/join tasks, so a shared mutable value would also race. A per-instance final field costs nothing, stays safe across threads, and lets two selections with different cut-offs run side by side. A setter is the other obvious route. I prefer not to offer one, because changing the gate halfway through a run of `update` calls would make the child and root lists inconsistent with each other.

For validation, the threshold is compared with a confidence that is probably a rate between 0 and 1, given the 0.80 default and the word "rate" in the name. I reject NaN, since every ordered comparison with NaN is false. A NaN threshold would silently make every situation fail the gate. I also reject values below 0 or above 1 with an `IllegalArgumentException` that includes the bad value. A threshold above 1 could never be met, and one below 0 means the same as 0, so both are almost certainly caller mistakes. The one-argument constructor passes 0.80 and can never throw.

The edges are worth spelling out. With a threshold of 1.0, only a situation scoring exactly 1.0 qualifies, because the comparison stays inclusive. With a threshold of 0.0, every situation passes the gate. A non-child situation scoring exactly 0.0 still does not take the root slot, because `maxConfidence` starts at 0.0D and the root test `confidence > maxConfidence` is strict. That is consistent with today's rule and needs no special handling.

Here is an example. Take a candidate event, a non-child situation scoring 0.75 and then another scoring 0.82. Under the present lines the first is ignored because 0.75 is below 0.80. The second takes the root slot, and `maxConfidence` becomes 0.82. With a holder built with threshold 0.70, the first situation passes, takes the root slot and sets `maxConfidence` to 0.75. The second then replaces it because 0.82 > 0.75. The final root is the same, but the path differs. If the first situation had been a child, it would now appear in `getChildSituations` and its events in `getChildEvents`, which is the visible effect callers opt into.

A second example uses a stricter holder at 0.90 and one non-child situation scoring 0.85. Today it becomes the root with `maxConfidence` 0.85. Under 0.90 it is ignored, `getRootSituation()` stays empty and `getMaxConfidence()` stays 0.0. The cluster code already checks `getRootSituation().isEmpty()` before calling `get(0)`, so an empty root is a state it handles.

Some comments must change so they stay true. The constant's comment should describe it as the default inclusive bound. The `update` example mentions a 0.70 situation being ignored, which holds only for thresholds above 0.70, so it should say so. The constructor comment about `maxConfidence` starting at 0 moves to the two-argument constructor, which now does the real initialisation. I also add `getAssociateRateThreshold()` next to `getMaxConfidence()`, so a caller or a test can confirm which gate a holder used.

Nothing else in the class has to change. `updateRootSituation`, `addChildSituation` and `getChildEvents` do not touch the threshold. The order of checks in `update` stays the same: the threshold first, then `isCandidateCloserToRoot`, then the strict confidence comparison. So the threshold affects a situation's classification only through the gate comparison.

A test should pin several things. The one-argument constructor reports 0.80 and still admits a situation scoring exactly 0.80. A custom threshold admits a situation scoring exactly that value and rejects one just below. NaN, -0.1 and 1.1 throw `IllegalArgumentException` at construction, while 0.0 and 1.0 are accepted. The 0.85-under-0.90 case leaves the root empty and `maxConfidence` at 0.0.

@@ -18,9 +18,10 @@
  */
 public class ResultHolder<T> {
     /**
-     * Inclusive lower bound: a situation scoring exactly 0.80 still takes part.
+     * Default inclusive lower bound, used when no threshold is given: a situation scoring exactly
+     * 0.80 still takes part.
      */
-    private static final double ASSOCIATE_RATE_THRESHOLD = 0.80D;
+    private static final double DEFAULT_ASSOCIATE_RATE_THRESHOLD = 0.80D;
 
     NetworkEvent candidateEvent;
 
@@ -40,11 +41,30 @@
     private double maxConfidence;
 
     /**
-     * maxConfidence starts at 0, so the first qualifying non-child situation always takes the root
-     * slot.
+     * Inclusive lower bound a situation's confidence must reach to take part in the selection.
+     */
+    private final double associateRateThreshold;
+
+    /**
+     * Uses the default threshold of 0.80.
      */
     public ResultHolder(NetworkEvent candidateEvent) {
+        this(candidateEvent, DEFAULT_ASSOCIATE_RATE_THRESHOLD);
+    }
+
+    /**
+     * The threshold is inclusive and must lie within [0, 1]; NaN is rejected. maxConfidence starts
+     * at 0, so the first qualifying non-child situation with a positive confidence always takes the
+     * root slot.
+     */
+    public ResultHolder(NetworkEvent candidateEvent, double associateRateThreshold) {
+        if (Double.isNaN(associateRateThreshold) || associateRateThreshold < 0.0D
+            || associateRateThreshold > 1.0D) {
+            throw new IllegalArgumentException(
+                "associateRateThreshold must be within [0, 1]: " + associateRateThreshold);
+        }
         this.candidateEvent = candidateEvent;
+        this.associateRateThreshold = associateRateThreshold;
         this.maxConfidence = 0.0D;
         this.childSituations = new ArrayList<>();
         this.rootSituation = new ArrayList<>();
@@ -82,15 +102,15 @@
     }
 
     /**
-     * Example: with maxConfidence 0.85, a non-child situation scoring 0.90 replaces the root, one
-     * scoring 0.85 does not because the test is strict, and one scoring 0.70 is ignored. Child
-     * situations are added whatever maxConfidence is.
+     * Example: with the default threshold and maxConfidence 0.85, a non-child situation scoring
+     * 0.90 replaces the root, one scoring 0.85 does not because the test is strict, and one scoring
+     * 0.70 is ignored. Child situations are added whatever maxConfidence is.
      */
     public void update(Situation situation) {
         double confidence = situation.associateConfidence(candidateEvent);
 
         // 关联度达到阈值的situation才参与选择
-        if (confidence >= ASSOCIATE_RATE_THRESHOLD) {
+        if (confidence >= associateRateThreshold) {
             if (situation.isCandidateCloserToRoot(candidateEvent)) {
                 addChildSituation(situation);
             } else if (confidence > maxConfidence) {
@@ -115,4 +135,8 @@
         return maxConfidence;
     }
 
+    public double getAssociateRateThreshold() {
+        return associateRateThreshold;
+    }
+
 }
